The title bar's left text can only be shown or hidden. Unlike the right text, a screen cannot set its wording, its colour or what a tap on it does, so a "Cancel" style label on the left is impossible without reaching into the layout. Screens should be able to configure the left text the same way as the right text. They should also be able to have it close the screen exactly as the left arrow does.

The base title activity binds six controls in the bar: left and right image, left and right text, the title and the header icon. The right text has a full set of public setters for its wording, its colour from a colour resource and its click listener. The left text is bound in `init` like the others, but its only public setter is `setLeftTextEnable`, which toggles visibility. A subclass can therefore make the left text visible, but it will always show whatever the layout puts there. No listener is ever attached to it, so tapping it does nothing. Screens such as the birthday reminder and nickname editors already use the right-side setters for a "complete" action. A matching "cancel" on the left is the obvious companion, and it is missing only because the setters were never written.

I want the left side to mirror the right: `setLeftText`, `setLeftTextColor` and `setLeftTextClickListener`, placed next to `setLeftTextEnable`. Each is a one-line delegation to the `leftText` view, written the same way as its right-hand counterpart. The colour setter takes a `@ColorRes` id and resolves it through `getResources().getColor` exactly as `setRightTextColor` does, so callers use both sides the same way.

The second half is what a cancel label usually does, which is go back. `onClick` already holds the back behaviour for `R.id.left_img`: collapse the soft keyboard, `finish()`, then override the exit animation with `base_slide_right_out`. Copying that into a new branch would duplicate it, so I let the existing branch match `R.id.left_text` as well. A subclass then gets the proper back behaviour by calling `setLeftTextClickListener(this)`. I considered wiring `leftText.setOnClickListener(this)` in `init` by default, as is done for `leftImg`. I decided against it because it would silently change behaviour for any existing screen that already shows the left text as a plain label. Opting in keeps every current screen as it is, in the same way that the `right_text` branch in `onClick` only runs when the activity registers itself.

Edge cases: subclasses that override `onClick` and call `super.onClick(v)`, as some settings and register screens probably do, still pass through the same chain. Left-image taps behave as before, and `right_text` still only collapses the keyboard. A left text that never gets this activity as its listener stays inert, as today. A test should check three things. Tapping the left text after `setLeftTextClickListener(this)` finishes the activity. Without that call it does not. The colour setter applies the resolved colour and not the raw resource id.

For example, today a subclass that calls `setLeftTextEnable(View.VISIBLE)` shows the layout's text, and tapping it has no effect. With the new setters, `setLeftText("Cancel")`, `setLeftTextColor(R.color.full_red_color)` and `setLeftTextClickListener(this)` show a red "Cancel". Tapping it hides the keyboard and closes the screen with the slide-out, just like the left arrow.

@@ -152,6 +152,22 @@
     public void setLeftTextEnable(int visible){
         leftText.setVisibility(visible);
     }
+
+    public void setLeftText(String txt){
+        leftText.setText(txt);
+    }
+
+    public void setLeftTextColor(@ColorRes int color){
+        // color is a resource id, resolved to a color value before it is applied.
+        leftText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Passing this activity makes the left text close the screen the same way as the left image.
+     */
+    public void setLeftTextClickListener(View.OnClickListener listener){
+        leftText.setOnClickListener(listener);
+    }
     public void setRightTextEnable(int visible){
         rightText.setVisibility(visible);
     }
@@ -183,7 +199,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.left_img) {
+        // left_text is reached only if this activity is set as the left text's listener.
+        if (id == R.id.left_img || id == R.id.left_text) {
             // Hides the keyboard before finishing; the slide-out animation set after finish
             // replaces the default exit transition.
             Utils.collapseSoftInputMethod(this);
